A grant's target can only be read by matching on each variant and pulling out its namespace and name separately. Callers that want the full path of the securable (the namespace levels plus the object's name) must rebuild it each time. Grants should expose that path directly, without changing their JSON form.

Today the sealed `GrantResource` interface offers exactly one uniform accessor, `privilege()`. Anything else about the target lives in the variant's record components. Table, view and policy grants each name their object differently (`tableName`, `viewName`, `policyName`). Namespace grants carry only `namespace`, and catalog grants carry nothing. Code elsewhere in the service walks `instanceof` chains over these records and builds paths by hand, for example by appending a securable's name to a namespace. The missing piece is a single way to ask a grant which securable it points at, as one list of levels.

I will add a default method on the interface that switches over `this`. Because the interface is sealed and its header comment already promises exhaustive switches, a pattern switch covers all five records with no default branch. If a sixth variant is ever added, the compiler will flag it. I prefer one switch on the interface to an override in each record. Overrides would scatter the rule across five places, and a method on `CatalogGrant` that merely returns an empty list reads oddly next to its single component. The method gets `@JsonIgnore`, so the serialized shape stays exactly the five record layouts with their `type` field. That matters because `RevokeGrantRequest` and the grant-listing responses depend on that shape.

The catalog grant yields an empty list. The namespace grant yields an immutable copy of its levels. The other three yield the namespace levels followed by the object name. A small private static helper builds that last list: it copies the namespace into an array one slot longer and fills the final slot with the name, so no further imports are needed beyond `JsonIgnore`. The result is immutable, and a null name or level fails fast in `List.of`, consistent with the `@NotNull` constraints.

For example, `new TableGrant(List.of("a", "b"), "t", "SELECT")` has no path accessor today. Under the new method it answers `["a", "b", "t"]`, and `new CatalogGrant("USAGE")` answers `[]`. A test should cover each of the five variants, check that the returned lists cannot be modified, and confirm that serializing a grant emits no extra field.

@@ -7,6 +7,7 @@
  */
 package org.apache.polaris.core.admin.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -35,6 +36,28 @@
     // Each record's privilege component implements this accessor, so callers can read the
     // privilege without matching on the variant.
     String privilege();
+
+    /**
+     * The levels that name this grant's securable within its catalog: none for a catalog grant,
+     * the namespace levels for a namespace grant, and the namespace levels followed by the
+     * object's name for a table, view or policy grant. Not part of the JSON form.
+     */
+    @JsonIgnore
+    default List<String> securablePath() {
+        return switch (this) {
+            case CatalogGrant catalogGrant -> List.of();
+            case NamespaceGrant namespaceGrant -> List.copyOf(namespaceGrant.namespace());
+            case TableGrant tableGrant -> pathOf(tableGrant.namespace(), tableGrant.tableName());
+            case ViewGrant viewGrant -> pathOf(viewGrant.namespace(), viewGrant.viewName());
+            case PolicyGrant policyGrant -> pathOf(policyGrant.namespace(), policyGrant.policyName());
+        };
+    }
+
+    private static List<String> pathOf(List<String> namespace, String name) {
+        String[] path = namespace.toArray(new String[namespace.size() + 1]);
+        path[namespace.size()] = name;
+        return List.of(path);
+    }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     record CatalogGrant(@JsonProperty("privilege") @NotNull String privilege) implements GrantResource {}
